When an unlock card is read from JSON, the parser tracks which fields are missing with bare numbers. Each field clears a literal such as 8 or 16, the completeness check compares against -32, and a comment has to work through -10 to explain a partial card. Nobody can tell which field a number belongs to, or whether the check covers every field, without doing two's complement arithmetic. Make this bookkeeping readable in terms of the fields themselves, so that adding or reordering a field is hard to get wrong. Parsed cards must come out exactly as they do today.

In `fromJson`, `mask0` starts at -1, and each branch that reads a known key clears one bit from it with `1.inv()`, `2.inv()`, `4.inv()`, `8.inv()` or `16.inv()`. After `reader.endObject()`, the value is compared with -32. If it matches, the primary constructor of `UnlockCardData` is called directly. Otherwise `mask0` goes to the defaulting constructor, which fills the gaps.

The logic is correct, but its meaning is spread over literals that share no definition. The 8 in the branch for `progress` is only connected to that property by position, and -32 is what remains of -1 once the five lowest bits are cleared. If someone adds a sixth property and clears 32 for it, the comparison with -32 has to become -64, and nothing near the literal says so. If the comparison stays at -32, a complete object no longer matches it, while an object that lacks only the sixth key does, and its default is then skipped without any warning.

The negative numbers come from starting at -1, which sets all 32 bits although only five of them stand for a property. The other 27 bits are never cleared, so they have to be carried into the final comparison. If the mask starts with only the five meaningful bits, a complete object ends at 0, and the check says directly that no property still needs its default.

I therefore give each property a named bit and define the starting value as the combination of those names. The variable becomes `defaultsMask`, because a set bit means that the default is to be used. The start is `ALL_DEFAULTS`, which is 31, each branch clears the bit named after the property it has just read, and the check compares with 0. A new property then needs its bit, its place in `ALL_DEFAULTS` and its clearing line, and the check itself never has to change.

I considered keeping -1 and only naming -32. That would leave the check tied to a second value that must agree with the bits. I also considered a Boolean per property, but the defaulting constructor takes an `Int` mask, so the flags would have to be packed into bits again before the call. Deriving the bits from the branch numbers 0 to 4 is tempting as well, but those numbers follow the order of the JSON names, while the bits have to follow the constructor's parameters. The two orders agree now, but one should not be defined through the other.

The one value that really differs is the argument passed to `localConstructor.newInstance`. Kotlin's defaulting constructors test one bit per parameter, starting at the lowest, and an ordinary Kotlin call that omits arguments sets only the bits of the omitted ones. With five parameters, the bits above the fifth are never consulted. Passing them as 0 instead of 1 therefore gives the same object, and it is also closer to what a normal call passes.

Take an object that has only `jobs_icon` and `progress`. Under the present lines, clearing 1 and 8 from -1 gives -10, which is not -32, so the defaulting constructor receives -10. Under the new lines, clearing the same two bits from 31 gives 22, which is not 0, so the same constructor receives 22. In both values the bits 2, 4 and 16 are set and the bits 1 and 8 are clear. `jobsLabel`, `jobsSubtitle` and `onboardingCardList` therefore take their defaults in either case.

For an object with all five keys, the mask ends at -32 today and at 0 afterwards, and both take the direct constructor call. An empty object leaves -1 today and 31 afterwards, and both ask for every default. An explicit JSON null that the delegate adapter accepts still clears its bit, so null is kept instead of the default. A repeated key clears a bit that is already clear, which changes nothing, and this is why I keep `and` with `inv()` rather than subtracting.

Two comments have to change along with the code. The one above the mask gives the range of literals from 1 to 16, and the worked example explains -10. The first should describe the rule without numbers, and the second can say which named bits are left for the same input. The constants also need a note that their values follow the constructor's parameter order, since the compiler cannot check that.

A test should pin down the complete object, the empty object, and the object with only `jobs_icon` and `progress`. It should also parse five objects that each lack a different key, because that would expose a bit assigned to the wrong property. An explicit null for `jobs_label` is worth a case of its own, since it must give null and not the empty string.

@@ -70,10 +70,10 @@
         var progress: FormFields? = null
         var onboardingCardList: List<OnBoardingCard>? = null
 
-        // Every bit starts set, which means use the default. Reading a key clears its bit (1 for
-        // jobs_icon up to 16 for onboarding_opportunities), so an explicit JSON null still clears
-        // the bit and keeps null instead of the default.
-        var mask0 = -1
+        // A set bit means that the property takes its default, and every property starts that way.
+        // Reading a key clears the bit of its property, so an explicit JSON null still clears the
+        // bit and keeps null instead of the default.
+        var defaultsMask = ALL_DEFAULTS
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,29 +85,29 @@
                 }
                 0 -> {
                     jobsIcon = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    defaultsMask = defaultsMask and JOBS_ICON_BIT.inv()
                 }
                 1 -> {
                     jobsLabel = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    defaultsMask = defaultsMask and JOBS_LABEL_BIT.inv()
                 }
                 2 -> {
                     jobsSubtitle = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    defaultsMask = defaultsMask and JOBS_SUBTITLE_BIT.inv()
                 }
                 3 -> {
                     progress = formFieldsAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    defaultsMask = defaultsMask and PROGRESS_BIT.inv()
                 }
                 4 -> {
                     onboardingCardList = onboardingCardListAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
+                    defaultsMask = defaultsMask and ONBOARDING_CARD_LIST_BIT.inv()
                 }
             }
         }
         reader.endObject()
         // all five fields were present, so no defaults are needed
-        return if (mask0 == -32) {
+        return if (defaultsMask == 0) {
             UnlockCardData(
                 jobsIcon,
                 jobsLabel,
@@ -116,9 +116,10 @@
                 onboardingCardList,
             )
         } else {
-            // Example: if only jobs_icon and progress are present, clearing bits 1 and 8 from -1
-            // gives -10. Bits 2, 4 and 16 stay set, so the constructor uses the defaults for
-            // jobsLabel and jobsSubtitle (empty string) and for onboardingCardList (null).
+            // Example: if only jobs_icon and progress are present, the mask still holds
+            // JOBS_LABEL_BIT, JOBS_SUBTITLE_BIT and ONBOARDING_CARD_LIST_BIT, so the constructor
+            // uses the defaults for jobsLabel and jobsSubtitle (empty string) and for
+            // onboardingCardList (null).
             val localConstructor = this.constructorRef
                 ?: UnlockCardData::class.java.getDeclaredConstructor(
                     String::class.java,
@@ -137,7 +138,7 @@
                 jobsSubtitle,
                 progress,
                 onboardingCardList,
-                mask0,
+                defaultsMask,
                 null,
             )
         }
@@ -172,4 +173,25 @@
             .append("UnlockCardData")
             .append(')')
             .toString()
+
+    /**
+     * Bits of the defaults mask. The defaulting constructor reads one bit per primary constructor
+     * parameter, the lowest bit for the first parameter, so these values must follow the parameter
+     * order of UnlockCardData.
+     */
+    private companion object {
+        const val JOBS_ICON_BIT = 1 shl 0
+        const val JOBS_LABEL_BIT = 1 shl 1
+        const val JOBS_SUBTITLE_BIT = 1 shl 2
+        const val PROGRESS_BIT = 1 shl 3
+        const val ONBOARDING_CARD_LIST_BIT = 1 shl 4
+
+        /** The mask before any key has been read. A new property must be added here as well. */
+        const val ALL_DEFAULTS =
+            JOBS_ICON_BIT or
+                JOBS_LABEL_BIT or
+                JOBS_SUBTITLE_BIT or
+                PROGRESS_BIT or
+                ONBOARDING_CARD_LIST_BIT
+    }
 }
